The self-media card tells almost nothing about itself in the log: one bare position number per bind, and silence on everything the user does with it. When the card shows an outdated list, when "more" or refresh crashes because the host or listener is not in place, or when an entry opens the wrong detail screen, the log gives no lead. Please make binding, card creation and each tap traceable under the existing log tag, with enough state to tell these cases apart. Search text, usernames and tweets must stay out of the log, and behaviour must not change.

The only diagnostic on the bind path is a debug line tagged krmmidea whose whole message is holder.position.toString(). It says that something was bound at some position and nothing more: not whether the bean carried a list, how long that list was, or whether searchtitle had been filled in. The tap handlers for an entry, for "more" and for refresh write nothing at the points where they start, so a failure in any of them has to be reconstructed from a stack trace at best.

Three situations deserve a distinct trace. First, a bean whose selfMediaVos is null: the comment in convert already admits that a recycled holder keeps its earlier adapter, so the card can show entries that belong to another bean, and nothing records it. Second, the "more" tap casts context to HomeSearchActivity and applies !! to vpHome, which are two different ways to fail. Third, refresh applies !! to changeClickListener, which fails if nobody assigned it.

Take a bind at position 0 with three entries and a title. Today the message is "0". With the new lines it is "bind pos=0, entries=3, title set=true". Take a second bean at position 1 with a null list, landing on a holder whose adapter still holds three items. Today the message is "1", which looks just as healthy. The new lines give "bind pos=1, entries=null, title set=true", followed by a line saying that selfMediaVos is missing and that three entries are left from an earlier bind. That second line is the one that explains an outdated list on screen.

I read that leftover count from the adapter currently on homeRecyclerMedio, falling back to 0 when there is none. That separates a fresh card with an empty area from a recycled one with foreign content, which is the distinction that matters. It would be tempting to clear the adapter in the same branch, but that changes what the user sees, and the request is for visibility only. The trace should come first and can justify such a fix later.

For "more", I want the log to name the cause before the failure happens. A small helper does a safe cast and reports the actual context class when the host is something else, a null vpHome when the pager is absent, or the move from the current page to 2 when all is well. The original statement then runs untouched, so a wrong host still throws at the cast and a missing pager still throws at the !!. I prefer that to catching the exception or returning early, because either would hide a wiring mistake behind a dead button.

Refresh gets the same treatment in one line: whether the listener is set, plus the entry count of the bean about to be handed over. With no listener the log ends in "listener set=false" and the null pointer exception follows as it does now. ComprehensiveFragment2 and ComprehensiveFragment3 each create their own binder lazily with the no-argument constructor, so each has its own searchtitle and listener to assign. Forgetting one of them in one place is therefore a plausible mistake, and it is worth a readable line.

An entry tap passes through two steps, the clickIn call and then startActivity. I log once on entry and once between the two. If the first line appears without the second, clickIn did not return; if both appear, any trouble lies in opening the detail screen or beyond it. The wording says that clickIn returned, not that the click was recorded, because it probably sends its data in the background and I cannot vouch for the outcome from here.

What goes into the messages needs some care. The search title is what the user typed, and username and tweet are other people's content, so the log only says whether the title is set and whether the other two are null. The entry id is printed, since without it the line cannot be matched to a detail screen. All messages keep the krmmidea tag, now held in one private constant, so an existing filter still catches them. The text of the bind message does change, which anyone matching on a bare number would notice.

The position is captured once in convert and reused by the listeners. It is the position the card was bound at, not necessarily where it sits when tapped, and the comment says so. That is what I want, since it ties a tap to its bind line. I also log when a new card view is inflated, because a bind with no creation line before it is a hint that the holder was recycled, which supports the leftover count.

If this gets a test, it should capture the log output and pin the null-list case on both a fresh and a reused holder, expecting 0 and the old count respectively. It should also check that a tap on "more" with a foreign context, and a refresh without a listener, still throw after their line is written. A last check worth having is that neither the title, the username nor the tweet text ever turns up in a message.

@@ -23,6 +23,11 @@
 import com.fentazo.starsearch.util.ClickInUtil
 
 class MideaBinder : QuickViewBindingItemBinder<MedioBean, LayoutCompreMediaBinding>() {
+    private companion object {
+        // One tag for every line of this card, so a single filter shows binds and taps in order.
+        const val TAG = "krmmidea"
+    }
+
     var searchtitle = ""
     /**
      * Must be assigned before the refresh control is tapped, because it is dereferenced with !!
@@ -35,7 +40,9 @@
         holder: BinderVBHolder<LayoutCompreMediaBinding>,
         data: MedioBean
     ) {
-        LogUtils.d("krmmidea",holder.position.toString())
+        // Held for the listeners below, so each tap names the position its card was bound at.
+        val position = holder.position
+        LogUtils.d(TAG,describeBind(position,data))
         holder.viewBinding.titleMedio.text = searchtitle
         holder.viewBinding.titleMedios.text = "-自媒体信息"
         // When selfMediaVos is null, a recycled holder keeps whatever layout manager and adapter
@@ -54,6 +61,7 @@
                     view: View?
                 ) {
                     val id = data.id
+                    LogUtils.d(TAG,describeEntryTap(position,pos,data))
                     val intent = Intent(context, DetalisActivity::class.java)
                     // The detail screen receives type 2, the entry id, the current search title,
                     // and the entry's username under the "tweet" key.
@@ -66,18 +74,29 @@
                     ClickInUtil().clickIn(data.id,"",
                         "",searchtitle,
                         "combine","2","20002",data.tweet,"https://mobile.example/mediaDetail?id="+id)
+                    // If this line is missing after an entry tap, clickIn did not return.
+                    LogUtils.d(TAG,"clickIn returned, opening DetalisActivity for id=$id")
                     context.startActivity(intent)
                 }
 
             })
+       }else{
+            // The list view is left alone here, so report what an earlier bind still shows in it.
+            val left = holder.viewBinding.homeRecyclerMedio.adapter?.itemCount ?: 0
+            LogUtils.d(TAG,"bind pos=$position has no selfMediaVos, " +
+                    "entries left from an earlier bind=$left")
        }
 
           // vpHome is dereferenced with !!, so the pager must already exist when this is tapped.
           holder.viewBinding.medioMore.setOnClickListener {
+              logMoreTap(position)
               (context as HomeSearchActivity).vpHome!!.currentItem = 2
           }
 
           holder.viewBinding.modioRefresh.setOnClickListener {
+              // Written first, so a missing listener is named before the !! below fails.
+              LogUtils.d(TAG,"refresh tap card=$position, entries=${data.selfMediaVos?.size}, " +
+                      "listener set=${changeClickListener!=null}")
               // Always reports position 1 along with the whole bound MedioBean and the tapped
               // view.
               changeClickListener!!.onclik(1,data,it)
@@ -89,6 +108,43 @@
         parent: ViewGroup,
         viewType: Int
     ): LayoutCompreMediaBinding {
+        LogUtils.d(TAG,"create card viewType=$viewType")
         return LayoutCompreMediaBinding.inflate(layoutInflater,parent,false)
     }
+
+    /**
+     * The title is the user's search text, so only its presence goes to the log.
+     */
+    private fun describeBind(position: Int, data: MedioBean): String {
+        return "bind pos=$position, entries=${data.selfMediaVos?.size}, " +
+                "title set=${searchtitle.isNotEmpty()}"
+    }
+
+    /**
+     * Names the tapped entry and which of the values handed on with it are missing. Apart from the
+     * id, the values themselves stay out of the log.
+     */
+    private fun describeEntryTap(
+        position: Int,
+        pos: Int,
+        entry: MedioBean.SelfMediaVosBean
+    ): String {
+        return "entry tap card=$position, entry=$pos, id=${entry.id}, " +
+                "username null=${entry.username==null}, tweet null=${entry.tweet==null}, " +
+                "title set=${searchtitle.isNotEmpty()}"
+    }
+
+    /**
+     * Only reports what the "more" tap is about to meet. The cast and the !! in the listener still
+     * fail when the host or its pager is not in place.
+     */
+    private fun logMoreTap(position: Int) {
+        val host = context as? HomeSearchActivity
+        val state = when {
+            host == null -> "host is ${context.javaClass.name}, not HomeSearchActivity"
+            host.vpHome == null -> "vpHome is null"
+            else -> "page ${host.vpHome?.currentItem} -> 2"
+        }
+        LogUtils.d(TAG,"more tap card=$position, $state")
+    }
 }
